The test helpers wait in two places, each with its own hand-written loop: one until the stand-in server accepts connections, one until a test's condition holds while the main looper runs. Each loop has its own attempt count and sleep, and nothing shows that both come to the same ten-second limit. Adjusting how long tests wait means finding and recomputing two unrelated pairs of numbers. The waiting should be written once, with one stated time limit that both waits share, and the present behaviour and timing should stay the same.

Two helpers in this class poll for a condition. `servidor` starts the python stub and then loops up to 100 times, checking `abierto(puerto)` and sleeping 100 ms after each failed check. `esperar` loops up to 500 times, checking the caller's `BooleanSupplier`, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. The loops have the same shape: a counter, a bound, a short-circuiting check of the condition, optional work, then a sleep. They differ only in the condition, the per-round work and the numbers.

The numbers are the awkward part. 100 × 100 ms and 500 × 20 ms are both ten seconds, but nothing says so. Someone who wants a longer wait on a slow machine has to notice that and recompute both pairs. If they change only one, the two waits quietly drift apart. The real quantity is the time budget. The iteration count only follows from it and the pause.

I want one private helper, `sondear`, that takes the condition, the pause and the per-round step. It derives the number of rounds from a single constant `PLAZO` of 10 000 ms divided by the pause. `servidor` calls it with `() -> abierto(puerto)`, a pause of 100 and an empty step. `esperar` calls it with `listo`, a pause of 20 and a step that idles the main looper. I considered keeping explicit attempt counts as parameters, which is the shape the current loops suggest. That would remove the duplicated loop but keep the hidden relationship between counts and pauses, which is exactly the part that is easy to get wrong. I also considered a wall-clock deadline with `System.currentTimeMillis()`. It would change behaviour when the step itself takes time, for example a long `idle()` run. Deriving the round count keeps the current number of checks exactly.

The order of operations has to match the current loops. The condition is checked before each round, so a condition already true at entry does no work and no sleep. The step runs before the sleep, as `idle()` does now. After the last round the loop exits without a final check, and neither helper reports a timeout. `servidor` still returns silently if the port never opens, and `esperar` still returns and leaves the judgement to the test's assertions. The step in `esperar` keeps calling `shadowOf(Looper.getMainLooper())` inside the lambda on every round, as today, rather than capturing the shadow once.

Take a port that is never opened. Today `servidor` checks it 100 times with 100 ms pauses. With the helper, the bound is 10 000 / 100 = 100 rounds of the same check and pause. Take an `esperar` call whose condition never becomes true, such as `inicio::isFinishing` on a stuck screen. Today it runs 500 rounds of idle plus 20 ms. Afterwards it runs 10 000 / 20 = 500 rounds. If the condition is true on the third check, both versions idle twice and sleep twice, then return. Integer division is exact for both pauses, so no rounding changes the counts.

Edge cases are limited because the helper is private. A pause of zero would divide by zero, but only 100 and 20 are passed. The counter becomes a `long` to match the division result, with no visible effect. No imports are needed: `BooleanSupplier` is already imported and `Runnable` is in `java.lang`. The package-private helpers `servidor`, `sesion`, `esperar` and `siguiente` keep their signatures. Calls such as `Pruebas.esperar(pantalla.get()::isFinishing)` and `Pruebas.servidor(8081, datos.toString())` compile and behave as before. `servidor` already declares `throws Exception`, so the `InterruptedException` from the helper needs nothing more.

No new test is strictly needed, since this is a pure restructuring. The existing tests exercise both paths: the server start on 8080 and 8081, and every `esperar` call that waits for a screen to finish or a dialog or toast to appear. What they pin down is that waits still end as soon as the condition holds and still give up after the same ten seconds. A stuck screen should keep failing on the following assertion rather than hanging.

@@ -21,6 +21,9 @@
  */
 final class Pruebas {
 
+    /** How long, in milliseconds, any wait lasts at most before the test goes on and its assertions judge the outcome. */
+    private static final long PLAZO = 10_000;
+
     /** Starts stubs/servidor.py with the data file on the port, unless something listens there already. */
     static void servidor(int puerto, String datos) throws Exception {
         if (abierto(puerto)) {
@@ -29,9 +32,7 @@
         Process proceso = new ProcessBuilder("python3", "stubs/servidor.py", datos, String.valueOf(puerto))
                 .redirectErrorStream(true).redirectOutput(new File("target/servidor-" + puerto + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
-        for (int i = 0; i < 100 && !abierto(puerto); i++) {
-            Thread.sleep(100);
-        }
+        sondear(() -> abierto(puerto), 100, () -> { });
     }
 
     private static boolean abierto(int puerto) {
@@ -39,6 +40,17 @@
             return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, runs the step and pauses, for at most PLAZO milliseconds
+     * of pauses in all. Returns quietly when the time is up; the caller's assertions decide what that means.
+     */
+    private static void sondear(BooleanSupplier listo, long pausa, Runnable paso) throws InterruptedException {
+        for (long i = 0; i < PLAZO / pausa && !listo.getAsBoolean(); i++) {
+            paso.run();
+            Thread.sleep(pausa);
         }
     }
 
@@ -52,10 +64,7 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     static void esperar(BooleanSupplier listo) throws InterruptedException {
-        for (int i = 0; i < 500 && !listo.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        sondear(listo, 20, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** The class name of the next screen that the activity opened, or null. */
